The conversion of a ChatMessageDto to a ChatMessage mixes three jobs in one function body: translating the origin enum to its integer code, calling the constructor, and filling in the remaining properties on a local variable. The message type enum already has its own helper, but the origin mapping sits inline ahead of the constructor call, so the two enum translations are organised differently and the main conversion is harder to read. Please simplify this so that the conversion reads as one construction and both enum mappings follow the same pattern. Origin codes, sort order rules, display name and attachments must stay exactly as they are.

The conversion function starts with a when over dto.origin that produces originAsInt, with SHOW as 1, CHAT as 2, OTHER_USER as 3 and APP_USER as 4. Only after that does it build the ChatMessage, passing originAsInt as origin among many plain field copies. It then goes back to the chatMessage local to set sortOrder, displayName and attachments, and finally returns that local. None of this is wrong, but a reader has to get past an enum table before reaching the construction, and has to follow two temporaries that exist only to carry values from one step to the next.

The origin table is also treated differently from its nearest relative. The message type enum is translated to ContentType by a separate helper, as the header comment says, while the origin enum is translated in the middle of the main conversion. Both are the same sort of work: take a DTO enum constant and return what the app model expects. I want the origin mapping to live in its own function, named in the same manner and built as a single when expression, so that someone looking for either mapping finds it in the same form.

I make the new function private. Nothing outside this object needs the integer codes by themselves, since they only matter as the origin argument of ChatMessage. Its parameter is a ChatMessageOriginEnumDto and its result is inferred as Int, which is the same type originAsInt has today, so the constructor argument does not change type. An extension function on the enum would also work, but a function that takes enumDto matches the naming already used for the message type, and that consistency is the point of the move.

It is tempting to shorten the table by deriving the code from the enum's ordinal plus one. I reject that, because the codes would then depend on the declaration order of the constants, and a harmless reordering in the DTO would silently change the integers. The same reasoning rules out an else branch. The present comment states that a new constant must fail compilation until it gets a code, and an exhaustive when used as an expression keeps that guarantee. The explanation moves along with the table and becomes the documentation of the new function.

For the second half I attach an apply block to the constructor call and return the result directly. Inside the block, sticky, sortOrder, displayName and attachments resolve to the ChatMessage being configured, while every value read from the source keeps its explicit dto prefix. That makes the direction of each assignment clear without repeating chatMessage on every line. Passing the three properties to the constructor would be shorter still, but I would have to check whether ChatMessage accepts them there, and the sort order rule for messages that are not sticky would be awkward to express as an argument.

That rule is the edge case I have to be careful with. Today sortOrder is assigned only when the built message is sticky, and a message that is not sticky keeps whatever value ChatMessage starts with. Collapsing the condition into one assignment with a fallback of 0L would overwrite that starting value, which is probably also zero but need not be. I therefore keep the if statement as it is, with the elvis operator inside it covering a missing infoSpaceSortOrder.

Take a dto with origin CHAT, sticky true and infoSpaceSortOrder null. Under the present lines originAsInt is 2, the constructor receives 2, and sortOrder is then set to 0L. Under the new lines the helper returns 2 at the origin argument, and the apply block sets sortOrder to 0L. Now take a dto with origin APP_USER, sticky false and infoSpaceSortOrder 7. Both versions give origin 4, and both ignore the 7 and leave sortOrder untouched. In both cases displayName comes from appCondition, and the attachments come from the same PublicImageConverter call with dto.uuid passed along.

One detail does shift: the origin is now translated while the constructor arguments are being evaluated, instead of before the first of them. The helper has no side effects and the dto properties are probably plain values, so this cannot affect the result. ChatMessageApiFacade calls convertDtoToModel for single messages and for the inserted, updated and deleted messages of a response. The function's signature stays the same, so those calls need no change.

The header comment mentions only one separate helper, so I update it to describe both. A test should pin down the four origin codes through convertDtoToModel, because the new function is private. It should also cover a sticky message with and without infoSpaceSortOrder, and a message that is not sticky but carries an infoSpaceSortOrder, comparing its sortOrder with that of a freshly constructed ChatMessage. Finally, it should check that displayName equals appCondition.

@@ -1,8 +1,9 @@
 /*
  * Turns a ChatMessageDto into the app's ChatMessage, in one direction only. Plain fields go
  * through the constructor, and the origin enum becomes an integer code. Sort order for sticky
- * messages, the display name and the image attachments are then set on the built object. A
- * separate helper maps the DTO's message type enum to ContentType one to one.
+ * messages, the display name and the image attachments are then set on the built object. Two
+ * separate helpers map the DTO's enums: the message type goes to ContentType one to one, and
+ * the origin goes to its integer code.
  */
 package com.garnoro.close.api.converter
 
@@ -17,16 +18,7 @@
 object ChatMessageConverter : DtoToModelConverter<ChatMessage, ChatMessageDto>() {
 
     override fun convertDtoToModel(dto: ChatMessageDto): ChatMessage {
-        // Origin codes are SHOW 1, CHAT 2, OTHER_USER 3 and APP_USER 4. This when has no else, so
-        // a new enum constant fails compilation until it gets a code.
-        val originAsInt = when (dto.origin) {
-            ChatMessageOriginEnumDto.SHOW -> 1
-            ChatMessageOriginEnumDto.CHAT -> 2
-            ChatMessageOriginEnumDto.OTHER_USER -> 3
-            ChatMessageOriginEnumDto.APP_USER -> 4
-        }
-
-        val chatMessage = ChatMessage(
+        return ChatMessage(
             uuid = dto.uuid,
             chatId = dto.chatId,
             sticky = dto.sticky,
@@ -40,28 +32,27 @@
             openUrlInApp = dto.openUrlInApp,
             width = dto.width,
             height = dto.height,
-            origin = originAsInt,
+            origin = convertChatMessageOriginEnumDtoToInt(dto.origin),
             backgroundColor = dto.backgroundColor,
             textColor = dto.textColor,
             carousel = dto.carousel,
             carouselSortOrder = dto.carouselSortOrder,
             title = dto.title,
             description = dto.description
-        )
+        ).apply {
+            // Only sticky messages get a sort order, and a missing infoSpaceSortOrder becomes 0.
+            // Non-sticky messages keep whatever value ChatMessage starts with.
+            if (sticky) {
+                sortOrder = dto.infoSpaceSortOrder ?: 0L
+            }
 
-        // Only sticky messages get a sort order, and a missing infoSpaceSortOrder becomes 0.
-        // Non-sticky messages keep whatever value ChatMessage starts with.
-        if (chatMessage.sticky) {
-            chatMessage.sortOrder = dto.infoSpaceSortOrder ?: 0L
+            // displayName is filled from the DTO's appCondition field.
+            displayName = dto.appCondition
+
+            // Images are converted with the message uuid passed along, and the result is copied into a
+            // mutable list of nullable PublicImage.
+            attachments = PublicImageConverter.convertDtoToModel(dto.images, dto.uuid).toMutableList<PublicImage?>()
         }
-
-        // displayName is filled from the DTO's appCondition field.
-        chatMessage.displayName = dto.appCondition
-
-        // Images are converted with the message uuid passed along, and the result is copied into a
-        // mutable list of nullable PublicImage.
-        chatMessage.attachments = PublicImageConverter.convertDtoToModel(dto.images, dto.uuid).toMutableList<PublicImage?>()
-        return chatMessage
     }
 
     /**
@@ -87,4 +78,16 @@
             ChatMessageTypeEnumDto.HEADING_1 -> ContentType.HEADING_1
             ChatMessageTypeEnumDto.ACTION_TRIGGER -> ContentType.ACTION_TRIGGER
         }
+
+    /**
+     * Origin codes are SHOW 1, CHAT 2, OTHER_USER 3 and APP_USER 4. This when has no else, so a
+     * new enum constant fails compilation until it gets a code.
+     */
+    private fun convertChatMessageOriginEnumDtoToInt(enumDto: ChatMessageOriginEnumDto) =
+        when (enumDto) {
+            ChatMessageOriginEnumDto.SHOW -> 1
+            ChatMessageOriginEnumDto.CHAT -> 2
+            ChatMessageOriginEnumDto.OTHER_USER -> 3
+            ChatMessageOriginEnumDto.APP_USER -> 4
+        }
 }
